The performance summary error layout spells out the whole empty-state model three times, once per error. The alert-triangle icon, its tint and the single-button layout are meant to be identical everywhere, yet nothing enforces that, so a styling change must be repeated in each setter and can easily miss one. The common look should be defined once, with each error contributing only its title, description, button label and callback. The three existing setters must keep their names and parameters, and users must see the same texts, icon, tint and button behaviour as today.

Each of the three setters assigns `state.model` a complete `EmptyStateModel`. The icon part is the same every time: an `IconColor` made from `R.drawable.uikit_icon_alert_triangle` and the colour that `context.getColorFromAttr(R.attr.color_text_primary)` returns. The nesting is also the same, with one `Button` passed as `primary`. Only four things differ between the errors: the title resource, the description resource, the button label resource and the callback.

The need is therefore about maintenance rather than a wrong result on screen. The class comment says that every model uses the same icon and tint, but that is a promise kept by three copies that happen to agree. If someone changes the drawable in `setNoActivityError` and forgets `setServiceUnavailableError`, the code still compiles and the summary shows two different icons. The copies also hide what is specific to an error, because three string ids and a callback are spread among construction code.

I want one private function, `showError`, that owns the model and takes the four varying values. Each setter then becomes a single call whose arguments are exactly what is distinct about that error. A change to the icon, the tint or the button arrangement then has one place to go, and the statement in the class comment holds by construction.

I considered an enum with one entry per error, each holding its three string ids. It would gather the texts in one table, but the callback cannot live in an enum entry, so every setter would still have to pass it separately. It would also add a second name for each state that the setter name already expresses. Sharing only the `IconColor` is the other obvious option. That removes part of the repetition but leaves the model and button structure written three times, so a plain function with four parameters fits better.

The parameters for the texts are `Int` resource ids, and `showError` wraps them in `Text.Resource`. All three setters use `Text.Resource` for every text today, so the wrapping is common to them too. The cost is that three neighbouring parameters have the same type, and swapping two of them would compile. For that reason every call uses named arguments, which makes a swapped title and description obvious when reading the setter.

The tint needs some care. At present the colour is looked up inside each setter call, and the comment in `setNoAccountsError` says that this is deliberate: it is resolved each time, not once at construction. Moving the `IconColor` into a property initialised with the view would quietly change that. I keep the `getColorFromAttr` call inside `showError`, so it still runs on every setter call, and I move the comment there because that is where the lookup now happens.

Take `setNoActivityError(onTrade)` as an example. Under the present lines, `state.model` receives the triangle icon with the primary text colour, the title `performance_view_error_no_activity_title`, the description `performance_view_error_no_activity_text`, and a button labelled `performance_view_button_trade` whose `onClick` is `onTrade`. Under the new lines the setter passes those three ids and `onTrade` to `showError`, which builds a model with the same values in the same slots. The callback is handed over as the same function object, without a wrapping lambda, so a tap reaches the caller exactly as before.

`setNoAccountsError` has an oddity that the shorter form makes easier to notice. Its description and its button label are both `performance_view_button_create_new_account`, so the explanatory text repeats the button. That looks like a missing dedicated description string, but a proper fix needs new copy and probably translations. I carry the value over unchanged, because this work should not alter what users read.

The order of calls also has to keep its meaning. If the layout first gets `setServiceUnavailableError(onRetry)` and then `setNoAccountsError(onCreateAccount)`, the second call must replace the retry button as well as the texts. Since `showError` always assigns a whole new `EmptyStateModel` and never modifies the existing one, nothing from the earlier error can remain.

Callers are not affected. The generated binding of the performance summary fragment exposes this view as `errorLayout` with the type `PerformanceSummaryErrorLayout`, and the class keeps its name. The three setters keep their signatures, and `showError` is private, so nobody outside gains a way to show an arbitrary error. The new code uses the same types as the old, so it needs no further import. The class comment does need an update, because a setter no longer builds the model itself.

A test should pin down the mapping for each setter: after the call, the model on the `EmptyStateView` carries the expected title, description and button label, and invoking the button's `onClick` runs the supplied callback once. It should also check that all three errors use the same drawable and tint. One more case should call two setters in a row and confirm that only the second one's texts and callback are left. These checks would pass on the present code as well, which makes them a good guard for a restructuring that is meant to be invisible to users.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three error states for the performance summary by replacing the model of a single
- * inflated EmptyStateView. Each setter builds a fresh EmptyStateModel. Every model uses the same
+ * inflated EmptyStateView. Each setter passes its own texts and callback to showError, which
+ * builds a fresh EmptyStateModel on every call. Every model uses the same
  * alert-triangle icon, tinted with the theme's primary text colour, plus its own title,
  * description and one primary button wired to the caller's callback. Setters can be called in any
  * order, and whichever ran last decides what is shown, because each one overwrites the whole
@@ -41,9 +42,10 @@
         get() = binding.state
 
     /**
-     * The callback becomes the primary button's onClick. This layout never invokes it itself.
+     * Single definition of the look shared by all error states. The setters supply only the string
+     * resources and the callback that differ between them.
      */
-    fun setNoAccountsError(onCreateAccount: () -> Unit) {
+    private fun showError(title: Int, description: Int, buttonText: Int, onClick: () -> Unit) {
         // The icon tint is resolved from the theme of this view's context each time a setter runs,
         // not once at construction.
         state.model = EmptyStateModel(
@@ -51,12 +53,24 @@
                 R.drawable.uikit_icon_alert_triangle,
                 context.getColorFromAttr(R.attr.color_text_primary)
             ),
-            title = Text.Resource(PerformanceR.string.performance_view_error_no_accounts_title),
-            description = Text.Resource(PerformanceR.string.performance_view_button_create_new_account),
+            title = Text.Resource(title),
+            description = Text.Resource(description),
             primary = Button(
-                text = Text.Resource(PerformanceR.string.performance_view_button_create_new_account),
-                onClick = onCreateAccount
+                text = Text.Resource(buttonText),
+                onClick = onClick
             )
+        )
+    }
+
+    /**
+     * The callback becomes the primary button's onClick. This layout never invokes it itself.
+     */
+    fun setNoAccountsError(onCreateAccount: () -> Unit) {
+        showError(
+            title = PerformanceR.string.performance_view_error_no_accounts_title,
+            description = PerformanceR.string.performance_view_button_create_new_account,
+            buttonText = PerformanceR.string.performance_view_button_create_new_account,
+            onClick = onCreateAccount
         )
     }
 
@@ -65,17 +79,11 @@
      * button that calls onTrade.
      */
     fun setNoActivityError(onTrade: () -> Unit) {
-        state.model = EmptyStateModel(
-            icon = IconColor(
-                R.drawable.uikit_icon_alert_triangle,
-                context.getColorFromAttr(R.attr.color_text_primary)
-            ),
-            title = Text.Resource(PerformanceR.string.performance_view_error_no_activity_title),
-            description = Text.Resource(PerformanceR.string.performance_view_error_no_activity_text),
-            primary = Button(
-                text = Text.Resource(PerformanceR.string.performance_view_button_trade),
-                onClick = onTrade
-            )
+        showError(
+            title = PerformanceR.string.performance_view_error_no_activity_title,
+            description = PerformanceR.string.performance_view_error_no_activity_text,
+            buttonText = PerformanceR.string.performance_view_button_trade,
+            onClick = onTrade
         )
     }
 
@@ -84,17 +92,11 @@
      * onRetry.
      */
     fun setServiceUnavailableError(onRetry: () -> Unit) {
-        state.model = EmptyStateModel(
-            icon = IconColor(
-                R.drawable.uikit_icon_alert_triangle,
-                context.getColorFromAttr(R.attr.color_text_primary)
-            ),
-            title = Text.Resource(PerformanceR.string.performance_view_error_service_unavailable),
-            description = Text.Resource(PerformanceR.string.performance_view_error_service_unavailable_desc),
-            primary = Button(
-                text = Text.Resource(PerformanceR.string.performance_view_button_try_again),
-                onClick = onRetry
-            )
+        showError(
+            title = PerformanceR.string.performance_view_error_service_unavailable,
+            description = PerformanceR.string.performance_view_error_service_unavailable_desc,
+            buttonText = PerformanceR.string.performance_view_button_try_again,
+            onClick = onRetry
         )
     }
 }
